Replacing one employee in the worker list costs more than it should. It fetches the current list twice and walks it twice, once to find the row and once to copy it. Searching the copy directly would keep the same result with less work.

Today `replaceItem` calls `getCurrentList()` and walks it with an `Iterator` until it finds the first `Employee` whose `employeePbId` matches the updated one. It then calls `getCurrentList()` a second time and copies that list with `r3.h_2.E`, which probably builds a fresh `ArrayList` of every row, only so that it can `set` one index and hand the result to `o`. Every replacement therefore goes over the rows twice: once in the search and once in the copy. The search also works through an iterator with a separate counter that has to be reset to -1 at the end. This runs each time an edited employee comes back, for example through the add-files callback, and the list can be long.

The copy cannot be avoided, because `o` needs a new list to diff against the old one. The cheap path is to make the copy first and then search the `ArrayList` itself with an indexed loop over `get`. That needs one `getCurrentList()` call and no iterator, and the search stops at the first hit. I keep `D3.i.a` for the id comparison so that null ids and the equality rule behave as before. I also keep the first-match rule.

When nothing matches, the index stays at -1 and `mutableList.set(-1, …)` throws `IndexOutOfBoundsException` exactly as it does today. The comment about that case stays true. I rewrite the loop comment to describe the new search, including its example. No caller changes: `replaceItem` keeps its signature and still passes the new list to `o`.

Take rows with ids A, B, C and an update with id C. Both the present lines and the new ones compute index 2, produce the list A, B, C′ and pass it to `o`. With an update whose id is D, both end with index -1 and throw from `set`. A test should pin down the replacement at the matching position, the first-match behaviour when two rows share an id, and the exception when no row matches.

@@ -92,24 +92,18 @@
     public final void replaceItem(Employee pracownik) {
         List currentList = getCurrentList();
         D3.i.d(currentList, "getCurrentList(...)");
-        Iterator it2 = currentList.iterator();
-        // The loop leaves r1 at the index of the first row whose employeePbId matches, or at -1
-        // when none matches. For example, a match in the third row gives 2.
-        int r1 = 0;
-        while (true) {
-            if (it2.hasNext()) {
-                if (D3.i.a(((Employee) it2.next()).employeePbId, pracownik.employeePbId)) {
-                    break;
-                }
-                r1++;
-            } else {
-                r1 = -1;
+        ArrayList mutableList = r3.h_2.E(currentList);
+        // A single indexed pass over the copy leaves r1 at the index of the first row whose
+        // employeePbId matches, or at -1 when none matches. For example, a match in the third row
+        // gives 2.
+        int r1 = -1;
+        int size = mutableList.size();
+        for (int r4 = 0; r4 < size; r4++) {
+            if (D3.i.a(((Employee) mutableList.get(r4)).employeePbId, pracownik.employeePbId)) {
+                r1 = r4;
                 break;
             }
         }
-        List list = getCurrentList();
-        D3.i.d(list, "getCurrentList(...)");
-        ArrayList mutableList = r3.h_2.E(list);
         // With no match, r1 is -1 and set throws IndexOutOfBoundsException, so the employee must
         // already be in the current list.
         mutableList.set(r1, pracownik);
